The folder selection list always shows folders in whatever order the scan produced them. With many folders, it is hard to find one by name or path, or to spot the folders that hold the most songs. The list should be able to show its rows sorted by folder name, by path or by song count, ascending or descending, and go back to scan order. Re-sorting must never change which folders are checked. The selected and unselected path lists the screen reads back must not depend on the order the rows are shown in.

Today the adapter keeps a single list, `folders`, and uses it for two jobs. It is the display order behind `getItemCount` and `bindFolderViewHolder`, and it is also the order that `getUnselectedPaths` walks and that `selectAll(true)` uses to rebuild `selectedPaths`. `setFolders` copies the scanned list into `folders` unchanged. Nothing in the class reorders it, so rows always appear in the order the scanner delivered them.

Adding sorting is mostly a display concern, and the class is already built for it in one important way. The selection lives in `selectedPaths`, keyed by path and not by position. `updateCheckState` reads `selectedPaths.contains(folder.path)` on every bind. So if I reorder `folders` and call `notifyDataSetChanged`, every row redraws with the right check mark and a click handler bound to the right folder. The per-row click logic needs nothing new.

The part that does need care is the second job of `folders`. If I sort `folders` in place, `getUnselectedPaths` starts returning paths in display order. `selectAll(true)` then fills `selectedPaths` in display order too. The screen puts the unselected paths into `PlayerBroadcastRelay.queueNames` and sends `getSelectedPaths()` back through the result intent. I do not want what the rest of the program receives to change just because someone looked at the list sorted by song count. So I keep a second list, `scanOrder`, holding the folders exactly as `setFolders` received them. `folders` becomes purely the display order.

`getUnselectedPaths` and `selectAll` then walk `scanOrder` instead of `folders`. While no sort is set, the two lists hold the same items in the same order, so both methods return exactly what they return today. `getItemCount` stays `folders.size()`, which equals `scanOrder.size()`. The screen's check that compares `getSelectedPaths().size()` with `getItemCount()` is therefore unaffected by sorting.

I considered sorting `folders` in place and, for scan order, re-sorting by remembered original index. That needs an index per item, or a map, and it breaks on duplicate items. Rebuilding `folders` from `scanOrder` each time is simpler. A private `sortFolders` clears `folders`, copies `scanOrder` in, and returns early for `SCANNED`. Otherwise it sorts with a comparator for the chosen key. `Collections.sort` is stable, so folders that compare equal keep their scan order. `Collections.reverseOrder` wraps the comparator for descending. A reversed comparator still returns zero for equal pairs, so ties keep scan order in descending mode too. Reversing the sorted list afterwards would flip the ties instead.

The public surface is a small enum, `SortOrder`, with `SCANNED`, `NAME`, `PATH` and `SONG_COUNT`. A `setSortOrder(order, descending)` call sets the order, and two getters let the screen restore its menu state. Callers have to use these names, so they are part of what the screen sees. A null order is treated as `SCANNED`. Descending has no meaning for scan order, so `SCANNED` always stores `sortDescending` as false, and the getter never reports a direction that is not in effect. Setting the order already in effect returns early without a redraw. Otherwise the method calls `sortFolders` and `notifyDataSetChanged`. Like `selectAll` and `deselectPaths`, it does not call the listener, because the selection has not changed.

`setFolders` has to respect a sort that is already chosen. Its existing clear block stays as it is. Instead of copying the scanned list straight into `folders`, it refills `scanOrder` and calls `sortFolders`, which rebuilds `folders` in the current order. `selectedPaths` is still filled from the `scannedFolders` argument in scan order, through the existing `mapIndexed` line. A freshly scanned list therefore starts fully checked, as before, and simply appears in the chosen order.

For the comparators, `path` is certainly a string, because it is added to `selectedPaths`. `name` goes only to `setText`, so I write the text helper over `CharSequence` and compare the `toString()` results. That way it works whichever of the two `name` is. Names and paths compare with `String.CASE_INSENSITIVE_ORDER`, so "ambient" and "Rock" sort the way a person expects. A null text sorts before any other, so a folder with a missing name cannot crash the sort.

The song count is only ever used through `"" + folder.count`, so I compare it with `<` and `>` and return -1, 0 or 1. That works for any numeric field, boxed or not. An `==` test would compare references if the field were boxed. `Long.compare` would raise the minimum API level on older devices, so I avoid it as well.

Take three scanned folders, in this order: Rock at /m/rock with 12 songs, Jazz at /m/jazz with 30, and Ambient at /a/ambient with 5. Today the rows always read Rock, Jazz, Ambient. With `NAME` ascending they read Ambient, Jazz, Rock. With `SONG_COUNT` descending they read Jazz (30), Rock (12), Ambient (5). With `PATH` ascending they read /a/ambient, /m/jazz, /m/rock.

Continue the example with all three checked and Jazz unchecked by a click. `getUnselectedPaths` returns [/m/jazz] under every order. Now call `selectAll(true)` while the rows are sorted by count, descending. `selectedPaths` becomes [/m/rock, /m/jazz, /a/ambient], the scan order. If the method walked the display order, it would become [/m/jazz, /m/rock, /a/ambient]. After `setSortOrder(SCANNED, false)` the rows return to Rock, Jazz, Ambient, and their check marks are untouched.

Edge cases: an empty folder list sorts to nothing and `notifyDataSetChanged` is harmless. `deselectPaths` keeps redrawing `0..folders.size()`, which still covers every row because the sizes match. Duplicate paths behave as they do today, since the selection logic is not touched.

Some comments have to follow. The class header now mentions reordering and `setSortOrder`. The `getUnselectedPaths` comment says it walks scan order, and its A, B, C example covers a sorted display. The `selectAll` and `setFolders` comments say what happens under a sort.

A test should pin down several things. Each key in both directions yields the expected row order from `folders`, and ties keep scan order. `getUnselectedPaths` and `selectAll(true)` return scan order while a sort is active. Setting `SCANNED` restores the original order. `setFolders` applies a previously chosen order while still checking every folder. `getItemCount` is unchanged by sorting.

@@ -2,8 +2,10 @@
  * Lists scanned music folders, each with a check mark, and keeps the checked folders as a list of
  * paths. setFolders loads a new list with every folder checked. selectAll and deselectPaths change
  * the selection in bulk, while a row click adds or removes one path and notifies the listener.
- * Because the selection is stored by path rather than by position, check states survive rebinding,
- * and they are read back through getSelectedPaths or getUnselectedPaths.
+ * Because the selection is stored by path rather than by position, check states survive rebinding
+ * and reordering, and they are read back through getSelectedPaths or getUnselectedPaths.
+ * setSortOrder shows the rows by name, path or song count, or in scan order, without touching the
+ * selection.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -23,6 +25,8 @@
 import com.afollestad.appthemeengine.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import music.acsllc.musicplayer.R;
@@ -32,7 +36,18 @@
 
 public class ScanFoldersAdapter extends RecyclerView.Adapter<ScanFoldersAdapter.FolderSelectionViewHolder> {
 
+    /**
+     * The folders in display order. They are rebuilt from scanOrder whenever the sort order or the
+     * folders change.
+     */
     private final List<FolderItem> folders = new ArrayList<>();
+    /**
+     * The folders exactly as setFolders received them. Selection results are read in this order so
+     * that they do not depend on how the rows are sorted.
+     */
+    private final List<FolderItem> scanOrder = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SCANNED;
+    private boolean sortDescending;
     /**
      * getSelectedPaths returns this list itself, so changes the caller makes to the returned list
      * change the selection here.
@@ -86,12 +101,13 @@
     }
 
     /**
-     * Walks the folders in order and keeps each path that is not in selectedPaths. Example: for
-     * folders A, B and C with only B selected, the result is [A, C].
+     * Walks the folders in scan order, whatever order the rows are shown in, and keeps each path
+     * that is not in selectedPaths. Example: for folders scanned as A, B and C with only B
+     * selected, the result is [A, C], also while the rows are sorted C, B, A.
      */
     public List<String> getUnselectedPaths() {
         List<String> selected = new ArrayList<>();
-        for (FolderItem folder : folders) {
+        for (FolderItem folder : scanOrder) {
             if (selectedPaths.contains(folder.path)) {
                 continue;
             }
@@ -102,12 +118,13 @@
 
     /**
      * Passing true checks every folder and passing false clears the selection. Every row is
-     * redrawn in both cases, and the listener is not called.
+     * redrawn in both cases, and the listener is not called. Paths are added in scan order, so the
+     * selection reads the same whichever sort order is shown.
      */
     public void selectAll(boolean selected) {
         selectedPaths.clear();
         if (selected) {
-            for (FolderItem folder : folders) {
+            for (FolderItem folder : scanOrder) {
                 selectedPaths.add(folder.path);
             }
         }
@@ -116,14 +133,17 @@
 
     /**
      * The old selection is dropped together with the old folders, and every newly scanned folder
-     * starts out checked.
+     * starts out checked. The rows are shown in the sort order currently set, while the selection
+     * keeps the scan order.
      */
     public void setFolders(List<FolderItem> scannedFolders) {
         if (!folders.isEmpty()) {
             folders.clear();
             selectedPaths.clear();
         }
-        folders.addAll(scannedFolders);
+        scanOrder.clear();
+        scanOrder.addAll(scannedFolders);
+        sortFolders();
         // The index from mapIndexed is ignored; the result is simply each scanned folder's path,
         // in the same order.
         selectedPaths.addAll(Stream.of(scannedFolders).mapIndexed((i, folder) -> folder.path).toList());
@@ -137,6 +157,84 @@
     public void deselectPaths(List<String> blackListedPaths) {
         selectedPaths.removeAll(blackListedPaths);
         notifyItemRangeChanged(0, folders.size());
+    }
+
+    /**
+     * Orders the rows by the given key. SCANNED, or null, restores the order setFolders received
+     * and ignores descending; descending reverses any other order. Folders that compare equal keep
+     * their scan order. The selection is untouched and the listener is not called. Setting the
+     * order already in effect does nothing; otherwise every row is redrawn.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (order == null) {
+            order = SortOrder.SCANNED;
+        }
+        if (order == SortOrder.SCANNED) {
+            descending = false;
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Rebuilds folders from scanOrder in the current sort order. Collections.sort is stable and the
+     * reversed comparator still treats equal folders as equal, so ties stay in scan order in both
+     * directions.
+     */
+    private void sortFolders() {
+        folders.clear();
+        folders.addAll(scanOrder);
+        if (sortOrder == SortOrder.SCANNED) {
+            return;
+        }
+        Comparator<FolderItem> comparator = comparatorFor(sortOrder);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(folders, comparator);
+    }
+
+    private static Comparator<FolderItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> compareText(a.name, b.name);
+            case PATH:
+                return (a, b) -> compareText(a.path, b.path);
+            case SONG_COUNT:
+                return (a, b) -> a.count < b.count ? -1 : (a.count > b.count ? 1 : 0);
+            default:
+                return (a, b) -> 0;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text sorts before any other.
+     */
+    private static int compareText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+    }
+
+    public enum SortOrder {
+        SCANNED,
+        NAME,
+        PATH,
+        SONG_COUNT
     }
 
     public interface OnFoldersChangedListener {
